A coach message record can only be created with its defaults: empty strings, no income and role 0. Code that has an actual message cannot put the sender mobile, date, income type, income and role into a record when creating it. Make that possible for all five values, with a missing text value read as empty. Existing ways of creating a record must keep giving the defaults.

The class is meant to be a value record of five fields, but none of their values can be passed into it. The only constructor that assigns fields takes an int it ignores, then writes three empty strings, a null income and role 0. The header comment spells out the consequence: with no setters, every instance is equal to every other one. The cause is simply that no constructor accepts the values, so equality over five fields has nothing to tell apart.

This matters for the code that reads the record. The section renderer casts its extra to this type, reads all five values and has a branch for role 1. A record built through today's constructors always has role 0, so it can never reach that branch. There may be some other mechanism elsewhere that fills these fields, which still has to be checked, but ordinary Java code in the package has no direct way to build a meaningful record.

I want a constructor that takes the sender mobile, date, income type, income and role in the order the header lists them. Setters are the other obvious route, but they would make a record mutable after it has been compared or hashed, and the header treats the absence of setters as part of the design. Giving meaning to the ignored int is worse: new CoachMessageExt(1) yields role 0 today, and reading that argument as a role would silently change it. So the int constructor keeps its signature and its comment, and passes the defaults on to the new one. That leaves a single place where fields are assigned.

The one decision inside the constructor is what to do with a null string. Both existing ways of creating a record give non-null strings, with empty meaning absent, so I store a null sender, date or income type as the empty string and keep that promise for readers. Income is different: null is already its default and the header calls it optional, so it is stored as given. The role is also stored unchecked, because I have no basis here for deciding which numbers are valid. The date is likewise kept as plain text; judging its format probably belongs to the code that displays it.

As an example, take sender "100", date "2024-01-02", income type "bonus", income 50 and role 1. At present no constructor accepts these, and the nearest call, new CoachMessageExt(1), gives empty strings, null and 0. Afterwards the five values are held as passed, and the same call with a null date holds "" for the date. A test should pin down both of those, that two records built from the same values are equal while a different role makes them unequal, and that the int constructor still yields the defaults for 0 and 1. The header comment also has to change, since its claim that all instances are equal stops being true.

@@ -1,8 +1,9 @@
 /*
  * Value record of a sender mobile, a date, an income type, an optional income object and an int
- * role, with equality, hashing and text output over all five fields. Both constructors set the
- * same defaults: empty strings, null income and role 0. There are no setters, so every instance is
- * equal to every other one.
+ * role, with equality, hashing and text output over all five fields. The five-argument constructor
+ * takes the values of a message; the no-argument and int constructors set the defaults: empty
+ * strings, null income and role 0. There are no setters, so the values are fixed at construction,
+ * and two instances are equal when all five of their values are.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -86,10 +87,22 @@
 
     // Creates an instance with empty defaults; the argument is not used.
     public CoachMessageExt(int mask) {
-        this.fromMobile = "";
-        this.date = "";
-        this.incomeType = "";
-        this.income = null;
-        this.role = 0;
+        this("", "", "", null, 0);
+    }
+
+    // Creates an instance that holds the given values. A null string is stored as the empty
+    // default, so the three strings are never null. A null income means that there is none and is
+    // kept as it is. The role is stored without a check.
+    public CoachMessageExt(
+            String fromMobile,
+            String date,
+            String incomeType,
+            Object income,
+            int role) {
+        this.fromMobile = fromMobile == null ? "" : fromMobile;
+        this.date = date == null ? "" : date;
+        this.incomeType = incomeType == null ? "" : incomeType;
+        this.income = income;
+        this.role = role;
     }
 }
